Opening the vote publish page and pressing Done both touch the draft store on the main thread. Loading a draft reads the preferences file and parses its JSON before the page can draw, and saving waits for the file to be written to disk. Drafts should load and save without holding up the UI. What is shown and stored, and the failure message, should not change.

When the page opens, `getDraftInfo` calls `drafts().getString(draftId, null)` and, if a draft is kept, `MAPPER.readValue(json, VoteInfo.class)`, all on the caller's thread. The activity calls it while it sets itself up, so the first frame waits for both. The first `getString` on a preferences file waits until the whole XML file has been read, and Jackson then parses the vote. `saveDraft` ends in `commit()`, which writes the file to disk synchronously before returning. That is the main thread waiting on disk I/O each time the user presses Done. Both are on the path the user waits on.

For loading, I use the pattern `publishVote` already uses. An `Observable.fromCallable` reads and parses on `Schedulers.io()`, and `showDraft` runs on `AndroidSchedulers.mainThread()`. I move the read and parse into a private `readDraft` that returns the `VoteInfo`. It builds the empty two-option vote when nothing is kept, so the callable always emits a real value and never null. An `IOException` from `readValue` now arrives as `onError`, and it still ends in `mView.onFail(e.getMessage(), e.getMessage())` as before. I store the subscription in `mSubscription`, so `onDestroy` stops it if the page closes before the draft arrives. `publishVote` reuses that field. Publishing probably happens only after the draft is shown, so overwriting a finished load subscription loses nothing. `mDraftId` is still set synchronously, before the work starts, so a save made during the load still uses the right key.

For saving, I considered moving `commit()` onto the io scheduler. That would delay the preferences update until some later moment, and a read right after Done could miss the draft. `apply()` fits better. It updates the in-memory preferences at once, so any later `getString` on the same file sees the new JSON, and the platform writes the file in the background and flushes pending writes as the activity stops. The cost is that `apply()` reports no result, so `isSuccess` is now always true rather than the outcome of the disk write. The one caller's lambda ignores `isSuccess` and passes only `draftId` and `vote` on to `setResultDraft`, so it behaves the same. The callback also still runs synchronously inside `saveDraft`.

Take a draft id "d1" with nothing stored. Today `showDraft` receives a vote with two blank items before `getDraftInfo` returns. With the change it receives the same vote on a later turn of the main looper. Take a stored value of "{". Today `onFail` gets the Jackson message twice, synchronously. With the change it gets the same pair, delivered on the main thread. Saving under "d1" makes `getString("d1", null)` return the JSON immediately in both versions.

A test now has to let the io thread finish and idle the main looper before it checks `showDraft`. The existing test reads the preferences directly after saving. It should still see the JSON, because `apply()` updates the in-memory map before returning. Worth pinning: a missing id shows two blank options, bad JSON reaches `onFail`, and a saved draft can be read back at once under its id.

@@ -50,28 +50,35 @@
 
     /**
      * Loads the draft and shows it; a draft id with nothing kept under it starts a new draft, shown
-     * empty (two blank options), so Done keeps it under that id.
+     * empty (two blank options), so Done keeps it under that id. Reading the preferences file and
+     * parsing the JSON happen off the main thread; the draft is shown on the main thread.
      */
-    public void getDraftInfo(String draftId) {
+    public void getDraftInfo(final String draftId) {
         mDraftId = draftId;
+        mSubscription = Observable.fromCallable(() -> readDraft(draftId))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(vote -> mView.showDraft(vote),
+                        e -> mView.onFail(e.getMessage(), e.getMessage()));
+    }
+
+    private VoteInfo readDraft(String draftId) throws IOException {
         String json = drafts().getString(draftId, null);
         if (json == null) {
             VoteInfo vote = new VoteInfo();
             vote.setItems(Arrays.asList(new VoteItem(), new VoteItem()));
-            mView.showDraft(vote);
-            return;
+            return vote;
         }
-        try {
-            mView.showDraft(MAPPER.readValue(json, VoteInfo.class));
-        } catch (IOException e) {
-            mView.onFail(e.getMessage(), e.getMessage());
-        }
+        return MAPPER.readValue(json, VoteInfo.class);
     }
 
-    /** Keeps the vote under the loaded draft's id. */
+    /**
+     * Keeps the vote under the loaded draft's id. The preferences are updated in memory at once and
+     * written to disk in the background, so Done does not wait on the disk write.
+     */
     public void saveDraft(VoteInfo vote, DraftCallback callback) {
-        boolean saved = drafts().edit().putString(mDraftId, PublishHelper.toJson(vote)).commit();
-        callback.onResult(saved, mDraftId, null);
+        drafts().edit().putString(mDraftId, PublishHelper.toJson(vote)).apply();
+        callback.onResult(true, mDraftId, null);
     }
 
     public void publishVote(final VoteInfo vote) {
